The package upload test fails when midnight passes while it runs: the dates it expects come from a single reading of the clock after the upload. It should hold at any hour, yet remain just as strict about the recorded dates on an ordinary run.

The test reads today's date once, after the upload has finished, and uses it for three expectations: the starting date, the end date 29 days later, and the date of the recorded taking. Those values are written at different moments, the package dates some time before the clock is read and the taking some time after. If the day turns between any of these moments, the expected day belongs to one side of midnight and the record to the other, so the test fails with nothing wrong in the screen.

Suppose the run opens the screen on 2024-03-31 just before midnight and the upload finishes after it. The stored package probably starts on 2024-03-31 and ends on 2024-04-29, while the present lines expect 2024-04-01 and 2024-04-30. If midnight instead falls between the upload check and the tap on "Taken", the package matches, but the taking is expected on the upload day although it is made on the next.

Simply reading the clock earlier only moves the weak moment, and skipping the test near midnight would give up its checks. I prefer to take the day just before each step, read the day the server holds, and require it to lie between the day before the step and the present day. When both are the same day, as on an ordinary run, only that one day passes, so the check is as strict as today. On 2024-03-31 at noon a record of 2024-03-30 or 2024-04-01 still fails. In the example above 2024-03-31 is accepted, and the end date follows from it as 2024-04-29.

The end date must hang on the recorded start and not get a range of its own, since the 29-day distance is what matters there. The taking needs its own lower bound from just before the tap, because the opening day would be too generous. Its time must still equal the reminder time, and there must still be exactly one taking. I rely on the taking carrying the day of the tap, as the comment above it says; whether a reminder set for just after midnight is recorded that way too still has to be checked.

@@ -30,6 +30,7 @@
 import unnamed.MedicationAddBinding
 import unnamed.PreferenceStore
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -54,8 +55,17 @@
     private fun question(): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.positiveButton)
 
+    /** The day in [recorded], written since [from]; the two differ only if midnight passed meanwhile. */
+    private fun recordedDay(recorded: String?, from: LocalDate): LocalDate {
+        val day = LocalDate.parse(recorded!!)
+        val today = LocalDate.now()
+        assertTrue("$day is not within $from..$today", day in from..today)
+        return day
+    }
+
     @Test
     fun uploadsThePackageRingsItsReminderAndRecordsTheTaking() {
+        val openedOn = LocalDate.now()
         val ringsAt = LocalDateTime.now().plusMinutes(2).truncatedTo(ChronoUnit.MINUTES)
         val remindTime = ringsAt.format(DateTimeFormatter.ofPattern("HH:mm"))
         val (activity, add) = addScreen("patient33")
@@ -71,7 +81,7 @@
             SignedInApp.app.di.direct.instance<ApiService>()
                 .searchWesternMedicinePackage(PreferenceStore(SignedInApp.app).getString("sid")).execute().body()!!.data.single()
         } }
-        val start = java.time.LocalDate.now()
+        val start = recordedDay(stored().starting_date, openedOn)
         assertEquals(
             listOf("Heart pills", "30", start.toString(), start.plusDays(29).toString(), "0", remindTime),
             stored().run { listOf(drug_packaging_name, days, starting_date, end_date, frequency_of_taking, reminder_time) }
@@ -90,9 +100,11 @@
         assertEquals("Heart pills", notice.extras.getString(Notification.EXTRA_TITLE))
 
         // Its "Taken" records today's taking at the server and takes the notice away.
+        val tappedOn = LocalDate.now()
         notice.actions.single().actionIntent.send()
         waitUntil { notices.allNotifications.isEmpty() }
-        assertEquals(listOf(start.toString() to remindTime), stored().taking_times!!.map { it.date to it.taking_time })
+        val takings = stored().taking_times!!.map { it.date to it.taking_time }
+        assertEquals(listOf(recordedDay(takings.single().first, tappedOn).toString() to remindTime), takings)
 
         question()!!.performClick()
         waitUntil { navController(activity).currentDestination?.id == R.id.drugFragment }
